The text prompt dialog accepts a body string but never shows it. Whatever a caller passes as the body is silently dropped, so the user sees only the title and an empty input field, with no explanation of what to type. The prompt should show the body above the input field. A caller that passes no body, or an empty one, should get the same dialog as today.

CreateTextYesNoDialog takes a body parameter, just like CreateOKDialog and CreateYesNoDialog. The other two pass it to builder.setMessage(body). The text prompt only calls builder.setTitle(title) and builder.setView(textEntryView), so body is never read. The doc comment says the content is the inflated alert_dialog_text_entry layout and does not mention body at all. A caller reading the signature would expect a message, but its text goes nowhere. The only place the prompt can explain itself is the title, which is short, so the dialog gives no guidance beyond that.

The fix I want is to set the message on the builder alongside the custom view. AlertDialog supports both together: the message sits in its own content area above the custom view panel. The prompt then looks like the confirmation dialogs, with the input field underneath. I considered putting the body into a label inside the inflated layout. That would depend on the layout having such a view, and I would rather not rely on an id I have not checked. setMessage works with any layout and follows what the neighbouring factory methods already do.

Callers differ in what they pass. One screen passes null as the body for its serial number prompt, and a test builds the text prompt with null as well. Those dialogs must stay exactly as they are, so I only set the message when body is non-null. I also skip an empty string, because an empty message would still reserve a blank area above the field and show nothing useful. That part is a judgement call, but it is the reading that changes nothing for callers who do not mean to supply text. The OK, Cancel and Back handling do not change. OnClickTextYes still receives the field's text read at the moment OK is tapped, and the EditText lookup by R.id.username_edit stays as it is.

With the current lines, a caller that passes the title for folder creation and "BODY" as the body gets a dialog with that title and the input field only, and "BODY" never appears. After the fix, the same call shows "BODY" as the message between the title and the field. A call with null as the body shows a title and field both before and after, with no message area. A call with "" as the body also stays title and field only.

The doc comment on CreateTextYesNoDialog has to say that body appears above the field when it is non-empty, otherwise it stays wrong. A test should build the prompt with a body and check that the message text is present. It should also build it with null and check that no message is shown. The existing case with null keeps passing unchanged.

@@ -356,7 +356,8 @@
 	
 	/**
 	 * Builds a dialog whose content is the inflated alert_dialog_text_entry layout, with OK and
-	 * Cancel buttons.
+	 * Cancel buttons. A non-empty body is shown as the message above the text field; a null or
+	 * empty body leaves only the title and the field.
 	 */
 	public static Dialog CreateTextYesNoDialog(final Activity parent, String title, String body, final OnClickTextYesNoDialog listener)
 	{
@@ -366,6 +367,10 @@
 		final EditText eName = (EditText)textEntryView.findViewById(R.id.username_edit);
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setTitle(title);
+		// The body explains what to type; it is skipped when absent so callers passing null still
+		// get a dialog without an empty message area.
+		if (body != null && body.length() > 0)
+			builder.setMessage(body);
 		builder.setView(textEntryView);
 		
 		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
